The ASCII case handling is spelled out three times. toLowerCaseAscii and toUpperCaseAscii carry the same scan-and-convert loop and differ only in the letter range. equalsIgnoreCaseAscii decides what a letter is in yet another way, with offset arithmetic that relies on negative values wrapping to large characters and needs four comment lines to explain. A fix to one of them can easily miss the others. The rule for what counts as an ASCII letter and how its case changes should be stated once and read plainly. Results must stay exactly the same, including returning the same String instance when nothing needs converting.

I start from the two conversion functions. toLowerCaseAscii walks the string until it meets a character in 'A'..'Z', copies the string to a char array, and from that index on XORs every upper case letter with ASCII_CASE_MASK. toUpperCaseAscii does the same with 'a'..'z'. Apart from the range, the name of the local array and the wording of the comments, the two bodies are one algorithm written twice.

The reason they can be one algorithm is already documented above the mask: bit 0x20 is the only difference between the two cases of an ASCII letter, so XOR flips in either direction. Neither loop has a direction of its own. Lowering means flipping the upper case letters and raising means flipping the lower case ones, so the range is the only real input besides the string.

equalsIgnoreCaseAscii follows a different route to the same knowledge. It sets bit 0x20, subtracts 'a', converts to Char and rejects values of 26 or more, written as '\u001a'. A character that is still below 'a' with the bit set produces a negative number that becomes a very large Char, and the check depends on that. It is correct, but a reader has to work through the wrap before trusting it.

What I want is one statement of which characters are letters and one statement of how to flip a letter. The two ranges become named private values beside the mask, since the mask only makes sense for characters in them. A small private function flips a single character, another tells whether a character is an ASCII letter, and a third does the string conversion for a given range.

The string conversion keeps the shape of the present loops. It looks for the first character in the range, returns the argument itself if there is none, and otherwise copies once and starts converting at the found index. I keep that start index because everything before it is already known to lie outside the range. With the search separated from the conversion, the nested loop with a return in its middle disappears.

Returning the same instance is something I treat as behaviour, not as an accident. The present comments say so explicitly for both functions, and a caller probably benefits from it when strings are mostly in the right case already. So the early return hands back the string parameter itself, and the comment on the shared function states the guarantee.

I consider the standard library's lower and upper case functions and reject them. They follow Unicode mappings, so they also change letters outside the ASCII ranges, and some upper case mappings even change the length of the string. These helpers are deliberately ASCII only: 'É' is in neither range and has to pass through untouched. For the same reason the standard ignoreCase comparison is no substitute in equalsIgnoreCaseAscii.

Another option is to implement the comparison by lowering both strings and comparing the results. That is short, but it may allocate two arrays and two strings where the present loop allocates nothing, and it converts everything even if the first character already differs. I keep the character loop with its early exit and replace only the condition inside it.

The new condition says that a pair fails when the characters differ and either the first is not a letter or its flipped form is not the second. This is equivalent to the old test. If the old offset is below 26, the character with bit 0x20 set lies between 'a' and 'z', so the character itself is one of the 52 ASCII letters. If both offsets agree and the characters are not equal, they can differ only in bit 0x20, which is exactly what the flip checks.

The letter test cannot be left out, because bit 0x20 also separates pairs that are not letters. Take '@', 0x40, and the backtick, 0x60. Today '@' gives 0x60 minus 0x61, which wraps to 0xFFFF and is rejected. Under the new condition flipping '@' does yield the backtick, but '@' is not a letter, so the pair is still rejected. I put this example in the comment there, since it is the mistake a later simplification would most likely make.

A matching pair works out as follows. For 'K', 0x4B, against 'k', 0x6B, both offsets are 10 today, so the loop goes on. In the new form 'K' is a letter and 0x4B XOR 0x20 is 0x6B, so the loop goes on as well. For 'K' against 'j' the offsets are 10 and 9 and the answer is false; the new form compares 'k' with 'j' and also answers false. Testing only the first character for being a letter is enough, because the flip of a letter is always a letter.

For the conversion I take "abC-É". Today toLowerCaseAscii finds 'C' at index 2, copies, flips index 2 and leaves '-' and 'É' alone, giving "abc-É". The shared version finds the same index and produces the same text. For "abc" no character is in 'A'..'Z', so both forms return the argument itself, and the empty string takes the same way out.

The cost stays about where it is. There is still at most one array copy per conversion, and the search is a standard library function that Kotlin inlines. The membership test now goes through a range object instead of a literal range in the condition, which is a small price; holding the two ranges as file-level values means that no range is created per call. The three public functions keep their names, parameters and return types, so callers should need no change, and the note at the top of the file gains a sentence pointing to the shared rule.

A test should pin down what could drift: both conversions on mixed strings with digits, punctuation and a non-ASCII letter, and on the neighbours of the ranges, '@', '[', the backtick and '{'. It should check with an identity assertion that an already converted string comes back as the same instance. For the comparison I would run every pair of characters up to 0x7F and expect true only for equal characters or the two cases of one letter, plus the Kelvin sign U+212A against 'k' in both orders, which has to be false.

@@ -5,7 +5,9 @@
  * through a ByteParser. isValidFrame decodes the packed header fields, compares them with
  * StreamInfo, asks getFrameSize for the block size, and ends with a table-driven CRC-8 over the
  * header bytes. readIdentity keeps shared state in IdentityStore.cached, guarded by a lock on
- * IdentityLock's class, so the first caller loads it and later callers reuse it.
+ * IdentityLock's class, so the first caller loads it and later callers reuse it. The ASCII case
+ * functions all rely on the same two letter ranges and on flipCaseAscii, so what counts as a letter
+ * and how its case changes is decided in one place.
  */
 package app.util2
 
@@ -50,6 +52,11 @@
  */
 private const val ASCII_CASE_MASK = 0x20
 
+// The mask is only meaningful for characters in these two ranges. Letters outside ASCII, for
+// example accented ones, are in neither and are never changed.
+private val UPPER_CASE_LETTERS = 'A'..'Z'
+private val LOWER_CASE_LETTERS = 'a'..'z'
+
 @JvmField
 var permissionRequester: PermissionRequester? = null
 
@@ -108,41 +115,13 @@
 }
 
 fun toLowerCaseAscii(string: String): String {
-    // If the string has an upper case character we need to construct and return a lowercase string.
-    for (i in 0 until string.length) {
-        // Scanning stops at the first upper case letter; if there is none, the same String
-        // instance is returned with no copy.
-        if (string[i] in 'A'..'Z') {
-            val lowerCase: CharArray = string.toCharArray()
-            // The scan restarts at i, because the characters before i were already found to have
-            // no upper case letter.
-            for (j in i until lowerCase.size) {
-                if (lowerCase[j] in 'A'..'Z') {
-                    lowerCase[j] = (lowerCase[j].toInt() xor ASCII_CASE_MASK).toChar()
-                }
-            }
-            return String(lowerCase)
-        }
-    }
-    return string
+    // Lowering a string means flipping its upper case letters and leaving the rest alone.
+    return flipCaseAscii(string, UPPER_CASE_LETTERS)
 }
 
 fun toUpperCaseAscii(string: String): String {
-    // If the string has a lower case character we need to construct and return an uppercase string.
-    for (i in 0 until string.length) {
-        // Same scheme as toLowerCaseAscii: the same instance is returned when no 'a'..'z'
-        // character is present.
-        if (string[i] in 'a'..'z') {
-            val upperCase: CharArray = string.toCharArray()
-            for (j in i until upperCase.size) {
-                if (upperCase[j] in 'a'..'z') {
-                    upperCase[j] = (upperCase[j].toInt() xor ASCII_CASE_MASK).toChar()
-                }
-            }
-            return String(upperCase)
-        }
-    }
-    return string
+    // The mirror image of toLowerCaseAscii: only the lower case letters are flipped.
+    return flipCaseAscii(string, LOWER_CASE_LETTERS)
 }
 
 fun equalsIgnoreCaseAscii(a: String, b: String): Boolean {
@@ -157,20 +136,44 @@
     for (i in 0 until length) {
         val ca = a[i]
         val cb = b[i]
-        if (ca == cb) {
-            continue
-        }
-        // Subtracting 'a' after setting bit 0x20 maps both cases of a letter to 0..25. Anything
-        // else falls outside, and a negative result wraps to a large Char, for example '@' gives
-        // 0x60 - 0x61, which becomes 0xFFFF. The check below rejects values of 26 or more and
-        // otherwise requires both characters to map to the same value.
-        val lca = ((ca.toInt() or ASCII_CASE_MASK) - 'a'.toInt()).toChar()
-        if (lca >= '\u001a' || lca != ((cb.toInt() or ASCII_CASE_MASK) - 'a'.toInt()).toChar()) {
+        // Bit 0x20 also separates pairs that are not letters, for example '@' (0x40) and '`'
+        // (0x60), so ca has to be a letter before its flipped form is compared with cb.
+        if (ca != cb && (!isLetterAscii(ca) || flipCaseAscii(ca) != cb)) {
             return false
         }
     }
     return true
 }
+
+/**
+ * Flips the case of every character of [string] that lies in [letters], which must be one of the
+ * two ASCII letter ranges. If there is no such character, the same String instance is returned
+ * with no copy.
+ */
+private fun flipCaseAscii(string: String, letters: CharRange): String {
+    val first = string.indexOfFirst { it in letters }
+    if (first == -1) {
+        return string
+    }
+    val flipped: CharArray = string.toCharArray()
+    // The loop starts at first, because the characters before it were already found to lie outside
+    // the range.
+    for (i in first until flipped.size) {
+        if (flipped[i] in letters) {
+            flipped[i] = flipCaseAscii(flipped[i])
+        }
+    }
+    return String(flipped)
+}
+
+/**
+ * Returns the other case of [letter]. The caller has to make sure that it is an ASCII letter.
+ */
+private fun flipCaseAscii(letter: Char): Char =
+    (letter.toInt() xor ASCII_CASE_MASK).toChar()
+
+private fun isLetterAscii(char: Char): Boolean =
+    char in UPPER_CASE_LETTERS || char in LOWER_CASE_LETTERS
 
 fun wrapIndex(index: Int, size: Int): Int {
     if (size == 0) {
